The three live counters on the first unlock screen behave oddly around the screen's lifecycle. Their timer keeps running while the screen is in the background, and on some paths also while the second layout is shown, writing into views nobody can see. When the user comes back, the numbers simply continue, with no sign of the time that passed. The counters should move only while the first layout is on screen and the screen is in the foreground. After a pause they should catch up by the seconds that were missed, within a sane upper bound, so they look continuous.

Today the counters are driven by a single CountDownTimer created in startCountDown. It lasts one day and ticks once a second. On each tick it adds Utils.randomText steps to mCurrentNum1, mCurrentNum2 and mCurrentNum3 and writes them into super_num1 to super_num3 with the SuperConfig1 formats. The only places that stop it are startCountDown itself, which cancels the previous timer before making a new one, and onDestroy.

That leaves two gaps. The first is that update starts the timer in the no-history branch but never stops it in the history branch. If the screen first shows layout one and an unlock then makes update switch to layout tow, the timer keeps writing into the hidden super_num views once a second, for up to a day. The super-user branch does not stop it either. It relies on finish eventually leading to onDestroy.

The second gap is the background. CountDownTimer posts to the main looper regardless of whether the fragment is resumed. While the user is away, and the unlock flow very probably sends them to another screen, the timer keeps ticking into views that are not drawn. So the counters are not frozen in the background. They just burn work nobody sees. If the timer's day runs out while the app sits in the background, the numbers stay frozen for good.

What I want is a clear rule: the counters are active only while layout one is shown, and the timer runs only while the counters are active and the fragment is in the foreground. To make the pause invisible to the user, resuming should apply the seconds that were missed in one go, then restart the per-second timer.

To express the rule I keep two booleans. mCountersActive says layout one is showing; update sets it. mInForeground is flipped in onResume and onPause. I track foreground state myself rather than asking the framework. That way the rule does not depend on when onCreated runs relative to resume, which is decided elsewhere in UnlockBase. If onCreated runs before onResume, update marks the counters active without starting anything, and onResume starts the timer. If it runs later, the flag is already true and update starts it directly.

For the catch-up I record SystemClock.elapsedRealtime in mLastStepRealtime whenever a step is applied, and also when a timer starts. elapsedRealtime rather than currentTimeMillis, because it is monotonic and keeps counting in deep sleep. A wall-clock change cannot produce negative or huge gaps. On resume, the whole seconds since that mark are the missed steps.

The per-step arithmetic moves out of onTick into advanceCounters(int steps), which loops the same three Utils.randomText calls with the same bounds. One timer tick and a catch-up of many seconds then share exactly the same distribution. The three setText calls move into renderCounters. Both onTick and update call it, so the formats live in one place, and the config is still read on every call as before. update already has its own superConfig1 local for the other fields; that stays.

I could have kept the timer running in the background and skipped the catch-up entirely. But that is exactly what leaves invisible work running and lets the one-day timer expire unseen. I also considered a pause flag inside onTick. That keeps a live timer around for nothing and still needs the elapsed-time bookkeeping, so cancelling and restarting is simpler. The existing stopCountDown is already idempotent, which makes calling it from onPause, from update and from onDestroy harmless.

The catch-up needs a bound. One timer can deliver at most 86,400 ticks, 86,400,000 ms at 1,000 ms each. So I cap the missed steps with a MAX_CATCH_UP_STEPS of 86400. A counter that has been gone for a week then advances as if one full timer had run, not seven days of steps looped on the main thread. Even at the cap the loop is only a few hundred thousand cheap calls, done once on resume. The cap also makes the int cast safe.

Some examples. Say the last step was applied and the user leaves, coming back 12.4 seconds later by elapsedRealtime. Under the present lines, about twelve ticks would have been applied in the background. Under the new lines nothing runs while away. On resume, missed is 12400 / 1000 = 12, so advanceCounters(12) applies twelve rounds of steps, renderCounters shows the result, and startCountDown begins a fresh timer whose first tick comes straight away. Now say the user is gone for 30 hours. That is 108,000 seconds. Today the timer would have finished after its day and the numbers would stay frozen from then on. With the change the catch-up is capped at 86,400 steps and a new day-long timer starts, so the counters keep moving.

Edge cases. If update switches to layout tow, I set mCountersActive false, reset mLastStepRealtime to 0 and stop the timer. A later return to layout one does not count the time spent on layout tow, because catchUpCounters returns early when the mark is 0. The super-user branch also clears mCountersActive and stops the timer before finishing, so no tick can slip in between finish and onDestroy. Sub-second remainders are dropped, so a resume less than a second after the last step applies nothing and simply restarts the timer. The fields start at false and 0, so the very first onResume with layout one showing does no catch-up.

Other parts need small touches. The imports gain SystemClock. The comments on mCountDownTimer and update now say that the timer only runs while layout one is shown in the foreground, and the comment on onDestroy notes that it cancels the timer even if onPause did not run first. The comment on the starting values still holds: a restarted timer carries on from the current numbers. update still restarts the timer each time the no-history branch runs, but only when in the foreground.

Tests should pin down a few things. After update takes the history branch, no tick writes to super_num views. After onPause no timer is alive. After a simulated gap of N whole seconds, onResume advances the counters by exactly N rounds when N is at most 86,400, and by 86,400 rounds when N is larger. A gap under one second adds nothing. Going from layout one to layout tow and back does not charge the time spent on layout tow.

For callers nothing changes. The activity still adds a new instance of the fragment and commits it. onClick, unlockVip and the layout choice in update behave as before. The only difference a user notices is that the counters no longer run unseen and instead jump forward by the missed seconds on return.

@@ -21,6 +21,7 @@
 import a.c.widget.GifImageView;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,33 @@
 
     /**
      * At most one timer is kept here: startCountDown cancels any earlier timer before it creates a
-     * new one, and onDestroy cancels it so that ticks no longer touch the views.
+     * new one, and onPause, update and onDestroy cancel it so that ticks only touch the counter
+     * views while layout one is shown in the foreground.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Most ticks one timer can deliver: 86,400,000 ms at one tick per 1,000 ms. Catching up after
+     * a pause never applies more steps than this.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 86400;
+
+    /**
+     * True while layout one is shown, which is the only time the counters should move. update sets
+     * it, and onResume reads it to decide whether to catch up and restart the timer.
+     */
+    private boolean mCountersActive = false;
+
+    /**
+     * True between onResume and onPause. update only starts the timer while this is set.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the last applied step, or 0 when no step has been counted
+     * since the counters became active. onResume uses it to work out how many seconds were missed.
+     */
+    private long mLastStepRealtime = 0;
 
     /**
      * Starting values for the super_num texts. Each tick adds Utils.randomText with the bounds
@@ -46,22 +71,54 @@
         return R.layout.fragment_unlock1;
     }
 
+    /**
+     * Applies the given number of one-second steps to the three counters. A timer tick applies one
+     * step, and a catch-up after a pause applies one step per missed second.
+     */
+    private void advanceCounters(int steps) {
+        for (int i = 0; i < steps; i++) {
+            mCurrentNum1 = mCurrentNum1 + Utils.randomText(5, 10);
+            mCurrentNum2 = mCurrentNum2 + Utils.randomText(2, 5);
+            mCurrentNum3 = mCurrentNum3 + Utils.randomText(2, 6);
+        }
+    }
+
+    private void renderCounters() {
+        // The config is read on every call, so the formats pick up any config change on the next
+        // second.
+        SuperConfig1 superConfig1 = AppManager.getInstance().getAppConfig().getSuperConfig1();
+        ((TextView) findViewById(R.id.super_num1)).setText(String.format(superConfig1.getNumberMake(), mCurrentNum1));
+        ((TextView) findViewById(R.id.super_num2)).setText(String.format(superConfig1.getNumberRegister(), mCurrentNum2));
+        ((TextView) findViewById(R.id.super_num3)).setText(String.format(superConfig1.getNumberRegister(), mCurrentNum3));
+    }
+
+    /**
+     * Applies the whole seconds that passed since the last step while the timer was stopped,
+     * capped at MAX_CATCH_UP_STEPS. Does nothing when no step has been counted yet.
+     */
+    private void catchUpCounters() {
+        if (mLastStepRealtime <= 0) {
+            return;
+        }
+        long missed = (SystemClock.elapsedRealtime() - mLastStepRealtime) / 1000;
+        if (missed > 0) {
+            advanceCounters((int) Math.min(missed, MAX_CATCH_UP_STEPS));
+            renderCounters();
+        }
+    }
+
     private synchronized void startCountDown() {
         stopCountDown();
+        mLastStepRealtime = SystemClock.elapsedRealtime();
         // Runs for 86,400,000 ms, which is one day, and ticks every 1,000 ms, so it fires up to
-        // 86,400 times. onFinish is empty, so the counters stop growing after that.
+        // 86,400 times. onFinish is empty, so the counters stop growing after that until the
+        // timer is started again.
         mCountDownTimer = new CountDownTimer(86400000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCurrentNum1 = mCurrentNum1 + Utils.randomText(5, 10);
-                mCurrentNum2 = mCurrentNum2 + Utils.randomText(2, 5);
-                mCurrentNum3 = mCurrentNum3 + Utils.randomText(2, 6);
-                // The config is read on every tick, so the formats pick up any config change on
-                // the next second.
-                SuperConfig1 superConfig1 = AppManager.getInstance().getAppConfig().getSuperConfig1();
-                ((TextView) findViewById(R.id.super_num1)).setText(String.format(superConfig1.getNumberMake(), mCurrentNum1));
-                ((TextView) findViewById(R.id.super_num2)).setText(String.format(superConfig1.getNumberRegister(), mCurrentNum2));
-                ((TextView) findViewById(R.id.super_num3)).setText(String.format(superConfig1.getNumberRegister(), mCurrentNum3));
+                advanceCounters(1);
+                mLastStepRealtime = SystemClock.elapsedRealtime();
+                renderCounters();
             }
 
             @Override
@@ -104,12 +161,15 @@
     /**
      * Super users are handled first: report, toast, finish, then return before any view is
      * touched. Otherwise, if an unlock history exists, layout tow replaces one and shows the
-     * remaining count. With no history, layout one is filled with prices and counters and the
-     * timer is started. In both branches one handle image is cleared with resource 0 and the other
-     * is given the static image.
+     * remaining count and the counters stop. With no history, layout one is filled with prices and
+     * counters and the timer is started if the screen is in the foreground, otherwise onResume
+     * starts it. In both branches one handle image is cleared with resource 0 and the other is
+     * given the static image.
      */
     private void update() {
         if (DataManager.getInstance().isSuperUser()) {
+            mCountersActive = false;
+            stopCountDown();
             // 通知解锁成功了
             ApiUser.statusReport("receive_vip", 0.0, 3, null);
             ToastUtils.showToast(Utils.getString().getVipSuccess());
@@ -118,6 +178,10 @@
         }
         SuperConfig1 superConfig1 = AppManager.getInstance().getAppConfig().getSuperConfig1();
         if (DataManager.getInstance().existUnLockHistory()) {
+            // Layout one is hidden from here on, so its counters no longer move.
+            mCountersActive = false;
+            mLastStepRealtime = 0;
+            stopCountDown();
             findViewById(R.id.one).setVisibility(View.GONE);
             findViewById(R.id.tow).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.super_tips2)).setText(Utils.htmlText(superConfig1.getTips2()));
@@ -139,16 +203,18 @@
             ((TextView) findViewById(R.id.super_price2)).setText(superConfig1.getPrice2());
             ((TextView) findViewById(R.id.super_price3)).setText(superConfig1.getPrice3());
 
-            ((TextView) findViewById(R.id.super_num1)).setText(String.format(superConfig1.getNumberMake(), mCurrentNum1));
-            ((TextView) findViewById(R.id.super_num2)).setText(String.format(superConfig1.getNumberRegister(), mCurrentNum2));
-            ((TextView) findViewById(R.id.super_num3)).setText(String.format(superConfig1.getNumberRegister(), mCurrentNum3));
+            renderCounters();
 
             ((GifImageView) findViewById(R.id.handle2)).setImageResource(0);
             ((GifImageView) findViewById(R.id.handle1)).setImageResource(R.mipmap.ic_super_handle_static);
 
-            // Runs every time this branch is taken. Because startCountDown cancels the previous
-            // timer first, repeated update calls do not stack timers.
-            startCountDown();
+            // Runs every time this branch is taken while in the foreground. Because
+            // startCountDown cancels the previous timer first, repeated update calls do not stack
+            // timers. In the background, onResume starts the timer instead.
+            mCountersActive = true;
+            if (mInForeground) {
+                startCountDown();
+            }
         }
     }
 
@@ -175,8 +241,32 @@
     }
 
     /**
+     * When layout one is shown, applies the seconds missed while paused and restarts the timer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mCountersActive) {
+            catchUpCounters();
+            startCountDown();
+        }
+    }
+
+    /**
+     * Stops the timer while the screen is in the background. mLastStepRealtime is kept so that
+     * onResume can catch up.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        stopCountDown();
+    }
+
+    /**
      * Cancels the counter timer so that it stops calling findViewById after the fragment is
-     * destroyed.
+     * destroyed, even if onPause did not run first.
      */
     @Override
     public void onDestroy() {
